Preloading has no way to be held back for a moment. Every submitted task is handled immediately, so a list that is flung quickly sets off work for each item that flies past, just when the device is busiest. Let callers suspend preloading and pick it up again later. Tasks submitted in between should not be lost: keep the most recently requested ones, up to a modest limit, with one per task key and the higher-priority one preferred, and submit them when preloading continues. Work already submitted, the expired-note clean-up and callers who never suspend anything must see no difference.

Today submitTask acts on the spot. Once the task key is known to be non-blank, it looks the key up in taskCache, and if nothing is there it calls dispatcher.createTask and stores the result. For a repeat key it may replace the stored task and post it. Nothing between the key check and the lookup lets a caller say "not now".

That matters because of who submits. The holder for recommended items submits a note task for its item, and such holders are probably bound at a high rate during a fling. Each new resource id then costs a createTask call straight away, even if the item is on screen for a fraction of a second. The manager is the right place for a remedy, because it is the single process-wide entry point and already works out the key that identifies duplicates.

The simplest approach would be a flag that makes submitTask return early while it is set. That loses the items the user finally stops on, since a holder that is already bound has no reason to submit again. The opposite approach, queueing everything, only moves the burst to the moment of resuming. I want something between the two: hold tasks back, collapse them by key, and cap how many are kept. An LruCache does this with a class the file already uses. It drops the least recently requested entry when full, and those are the items scrolled furthest away. I set the cap at 64, which should comfortably cover a screen or two of items; it is a judgement, not a measured figure.

Within one key, the held task should not be overwritten blindly. The existing code treats a comparePriority result of 1 as "the new task ranks higher", so I apply the same test: the first task for a key is held, and a later one replaces it only when the comparison returns 1. Looking up the held entry also marks it as recently used, so an item that comes round again moves away from the eviction end even when its stored task stays the same. I am assuming comparePriority accepts any PreloadTask, which is how it is already used with the task taken from a RealPreloadTask.

Take one submission of a key, say "n1", that is not in the cache. Under the present lines createTask runs at once and "n1" lands in taskCache. Under the new lines the result is identical if preloading is not paused, because holdIfPaused returns false and the condition reduces to the old one. If it is paused, "n1" goes into heldTasks and taskCache is not touched until resume, when createTask runs. With 100 different keys submitted during one pause, the present lines would make 100 lookups and a creation for each unknown key; the new lines keep the last 64, and the first 36 are dropped.

One consequence deserves to be stated openly. The existing comment says that a first submission only creates and caches, and that a post needs a repeat key. Two submissions of "n1" during a pause become one on resume, so they count as a single first sighting and not as a first sighting plus a repeat. I think that is right, since nothing was seen by the dispatcher in the meantime, but the comment should say when a held task starts to count, so I extend it.

For resuming, I considered splitting the lookup-and-dispatch part into its own method and calling that directly with the stored keys. Sending the held tasks back through submitTask is better: its early return still applies if preloading has been switched off meanwhile, and if another pause arrives halfway through, the rest are simply held again. The snapshot runs from least to most recently requested, so tasks go out in that order.

The flag and the held tasks have to change together. Otherwise a task could be held just after resume has emptied the store, and then sit there until some later pause and resume. One lock on heldTasks covers both. The submitting itself happens outside that lock, so another thread is not blocked while up to 64 tasks are handed over. That hand-over runs on the calling thread, just as submitTask does now. Resuming without a pause finds an empty store and does nothing.

Tests should pin down that an unpaused submission reaches createTask immediately, that a paused one does not until resume, that the sixty-fifth distinct key evicts the oldest, that a repeated key survives eviction over one requested earlier, and that a lower-priority repeat does not displace the held task. A second pause during the hand-over is worth a case too. The pause is one switch for the whole process and is not counted, so a screen that pauses must also resume when it goes away.

@@ -2,7 +2,8 @@
  * Process-wide entry point for preloading. submitTask turns a PreloadTask into a RealPreloadTask
  * through PreloadDispatcher and keeps it in an LRU map by task key, so repeated submissions for
  * the same key reuse the existing task. cleanUp starts a new thread that removes cached notes
- * older than thirty days from NoteCacheRepository.
+ * older than thirty days from NoteCacheRepository. Between pause and resume, submitted tasks are
+ * held back, one per key, and resume submits them.
  */
 package app.webapp.preload;
 
@@ -16,11 +17,18 @@
 import app.webapp.preload.executor.PreloadKeys;
 import app.webapp.preload.note.NoteCacheRepository;
 
+import java.util.Map;
+
 public class PreloadManager {
     public static volatile PreloadManager instance;
     // 按任务键缓存已创建的预加载任务
     public LruCache<String, RealPreloadTask> taskCache = new LruCache<>(1024);
     public PreloadDispatcher dispatcher;
+    // 暂停期间最多保留的任务数，超出时丢弃最久未请求的任务
+    private static final int MAX_HELD_TASKS = 64;
+    // 按任务键保留暂停期间提交的任务，同时作为 paused 的锁
+    private final LruCache<String, PreloadTask> heldTasks = new LruCache<>(MAX_HELD_TASKS);
+    private boolean paused;
 
     public PreloadManager() {
         PreloadConfig preloadConfig = new PreloadConfig().setCorePoolSize(4).setMaxPoolSize(10);
@@ -57,18 +65,62 @@
         deleteExpiredNotes();
     }
 
+    /**
+     * 暂停预加载，例如列表快速滑动时。已经提交的任务不受影响，
+     * 之后提交的任务会先保留，直到调用 {@link #resume()}
+     */
+    public void pause() {
+        synchronized (heldTasks) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复预加载，并提交暂停期间保留的任务，最近请求的最后提交
+     */
+    public void resume() {
+        Map<String, PreloadTask> tasks;
+        synchronized (heldTasks) {
+            paused = false;
+            tasks = heldTasks.snapshot();
+            heldTasks.evictAll();
+        }
+        // Going through submitTask checks again whether preloading is enabled, and holds back
+        // the remaining tasks if pause is called meanwhile.
+        for (PreloadTask task : tasks.values()) {
+            submitTask(task);
+        }
+    }
+
+    /**
+     * 暂停时保留任务并返回true，同一任务键只保留优先级较高的任务
+     */
+    private boolean holdIfPaused(String taskKey, PreloadTask task) {
+        synchronized (heldTasks) {
+            if (!paused) {
+                return false;
+            }
+            PreloadTask heldTask = heldTasks.get(taskKey);
+            if (heldTask == null || task.comparePriority(heldTask) == 1) {
+                heldTasks.put(taskKey, task);
+            }
+            return true;
+        }
+    }
+
     public void submitTask(PreloadTask task) {
         try {
             if (!PreloadKeys.isPreloadEnabled()) {
                 return;
             }
             String taskKey = PreloadKeys.buildTaskKey(task);
-            if (CommonUtils2.isNotBlank(taskKey)) {
+            if (CommonUtils2.isNotBlank(taskKey) && !holdIfPaused(taskKey, task)) {
                 RealPreloadTask realPreloadTask = taskCache.get(taskKey);
                 // The first time a key is seen, the task is only created and cached. This method
                 // posts to the dispatcher only for a repeat key, and then only when the new task
                 // compares higher (comparePriority returns 1) or the existing one canLoad; in that
-                // case the stored task is replaced first.
+                // case the stored task is replaced first. A task held back by pause counts as seen
+                // only when resume submits it.
                 if (realPreloadTask == null) {
                     realPreloadTask = dispatcher.createTask(task);
                     taskCache.put(taskKey, realPreloadTask);
